Building a queue request today means either calling the five-argument constructor and passing null for every optional part, or creating an empty request and calling setters one statement at a time. The positional form is easy to get wrong, because the queue ID and the version are both strings at opposite ends of the argument list. I'd like a way to set each part of the request by name and chain the calls, so a request fits in one readable expression. The XML form of the request and all existing constructors and setters must stay exactly as they are.

The request class holds four elements and one attribute: `queueID`, `queueCommand`, `extensionGroup`, `extensionAttributes` and the `version` attribute. There are two ways to fill it. One is the no-argument constructor followed by plain void setters. The other is the five-argument constructor, whose parameters follow `propOrder` with `version` last. Every setter copies its value and returns nothing, so nothing can be chained.

In practice most requests only need a command and a version. I know the services are driven with calls like `new ManageQueueRequestType(null, QueueCommandType.STOP, null, null, "1.0")`. Three of the five arguments there are null placeholders. The first and the last are both `String`, so swapping the queue ID and the version compiles without complaint and only fails at run time. The setter route avoids that, but it turns a one-line request into four statements and a local variable. That is awkward exactly where these requests are usually built, inline as an argument to `manageQueue`.

I want a named, chainable way to set each part. For every property I add a method beside its setter that calls the setter and returns `this`. The earlier call can then read `new ManageQueueRequestType().withQueueCommand(QueueCommandType.STOP).withVersion("1.0")`. Both forms produce the same object: `queueID` null, `queueCommand` STOP, both extension fields null, and `version` "1.0". Each value is now named at the point where it is given. A queue-specific request adds `.withQueueID(...)`, and nobody has to count argument positions.

The file itself suggests two other approaches, and I reject both. The first is to make the existing setters return the request. That breaks binary compatibility for anything compiled against the void signatures. It also stops the setters from being ordinary JavaBeans setters, and bean introspection expects void setters. The second is more constructors, for example one taking just a command and a version. That only handles the one common case. It also keeps the positional problem, because a `(String, QueueCommandType, String)` variant for requests that name a queue would bring back the same pair of strings. A separate builder class would work, but it would repeat every field for a type this small. Methods that return `this` on the class itself are the least code and keep everything in one place.

Each new method delegates to its setter instead of assigning the field directly. That way there is exactly one place where each field is written. If a setter ever gains behaviour, the chained form picks it up for free. Passing null to a `with` method behaves exactly like passing null to the setter: it clears the field. I keep that deliberately, because some callers may rely on it to reset a reused request.

Binding does not change. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores methods. Adding methods leaves the element order, element names, the `version` attribute and the schema type of `queueCommand` untouched. The request therefore marshals byte for byte as it does now. The class is `Serializable` with no declared `serialVersionUID`, so although no field is added, the new public methods change the default computed `serialVersionUID`, and the serialized form is no longer compatible. The factory method that returns `new ManageQueueRequestType()` works as before, and it now gives callers a natural starting point for a chain.

The header comment says the getters and setters copy values with no checks. That stays true, but it would no longer describe all the accessors. I extend it to say that each setter has a chainable counterpart that does the same and returns the request. I also put a one-line comment above the first new method explaining why these exist. Repeating that comment on all five would only be noise. The two existing constructors keep their signatures and behaviour, so every current call compiles and builds the same object.

The names follow the familiar `with` prefix used for fluent setters on JAXB-bound classes. They mirror the property names exactly, which makes them easy to find next to the getters and setters. Any `with` method can be called on an instance that came from either constructor. A caller can therefore start from the five-argument form and override one part, or start empty and set only what it needs.

One edge case remains. Since `required = true` on `version` only affects the schema, a chain that forgets `.withVersion(...)` still builds a request with a null version, just as forgetting the setter does today. The chained form does not make this worse. Validating required parts is a separate concern, so I leave it out rather than slip a check into what is purely a convenience.

A test should pin down four things. Each `with` method returns the same instance it was called on. Each one stores its argument so that the matching getter returns it. A chain that sets all five parts yields field-for-field the same values as the five-argument constructor given the same arguments. Passing null through a `with` method leaves the corresponding getter returning null. It is also worth marshalling a chained request next to one built with the constructor and checking that the XML matches, which guards against the methods ever being mistaken for bound properties.

@@ -1,7 +1,8 @@
 /*
  * Models a request that sends a command to a queue, together with optional extension data and a
  * required version attribute, for JAXB binding. JAXB reads and writes the fields directly. The
- * getters and setters copy values with no checks.
+ * getters and setters copy values with no checks. Each setter has a chainable with counterpart
+ * that does the same and returns the request, so a request can be built in one expression.
  */
 package tv.velnotix.base;
 
@@ -62,12 +63,23 @@
         this.queueID = value;
     }
 
+    // Chainable counterpart of the setter, so optional parts can be left out rather than passed as null.
+    public ManageQueueRequestType withQueueID(final String value) {
+        setQueueID(value);
+        return this;
+    }
+
     public QueueCommandType getQueueCommand() {
         return queueCommand;
     }
 
     public void setQueueCommand(final QueueCommandType value) {
         this.queueCommand = value;
+    }
+
+    public ManageQueueRequestType withQueueCommand(final QueueCommandType value) {
+        setQueueCommand(value);
+        return this;
     }
 
     public ExtensionGroup getExtensionGroup() {
@@ -78,12 +90,22 @@
         this.extensionGroup = value;
     }
 
+    public ManageQueueRequestType withExtensionGroup(final ExtensionGroup value) {
+        setExtensionGroup(value);
+        return this;
+    }
+
     public ExtensionAttributes getExtensionAttributes() {
         return extensionAttributes;
     }
 
     public void setExtensionAttributes(final ExtensionAttributes value) {
         this.extensionAttributes = value;
+    }
+
+    public ManageQueueRequestType withExtensionAttributes(final ExtensionAttributes value) {
+        setExtensionAttributes(value);
+        return this;
     }
 
     public String getVersion() {
@@ -94,4 +116,9 @@
         this.version = value;
     }
 
+    public ManageQueueRequestType withVersion(final String value) {
+        setVersion(value);
+        return this;
+    }
+
 }
